This Brazilian national ID card finder always accepts the number with or without its dots. It finds 12.345.678-X, but also 12345678-X and half-dotted forms like 12.345678-X. On documents full of reference codes, order numbers and other eight-digit-plus-suffix strings, those looser forms bring in many accidental hits. The checksum only filters out about ten in eleven of them.

Callers who know their documents write the ID properly need a way to ask for the fully punctuated 00.000.000-X form only. Existing callers must keep today's lenient behaviour without changing any code.

The finder wraps a single case-insensitive pattern, ID, in a RegexNameFinder. It hands that finder to findUsingSpanContextAndChecksum together with validateChecksum. In the pattern "\\b(\\d{2}[.]?\\d{3}[.]?\\d{3}-[\\dX])[.]?\\b" each dot is optional on its own. So the finder accepts three forms: the fully dotted 12.345.678-2, the bare 12345678-2, and mixed forms such as 12.345678-2 or 12345.678-2. Only the hyphen before the check character is required.

The checksum does not help tell these forms apart. validateChecksum first strips every punctuation run and all whitespace, then takes the first eight characters as the base and the ninth as the check. By the time the checksum runs, the dots are already gone, so a span's format plays no part in whether it passes.

That leniency is the weakness. An eight-digit number followed by a hyphen and one digit is a common shape in invoice references, batch numbers and internal codes. The mod-11 check only rejects about ten out of eleven random candidates, so a document with many such codes still produces a noticeable number of false positives.

A caller who knows the ID always appears fully punctuated has no way to say so today. The fully dotted form is much less likely to turn up by accident.

Take 12.345.678-2 as an example. The weighted sum from the comment is 240, 240 % 11 is 9, and 11 - 9 gives "2". The span matches the current pattern and the checksum returns TRUE.

Now take the string 12345678-2 sitting inside, say, a shipping reference. It also matches ID. After cleaning, the checksum sees the same nine characters and also returns TRUE. Today it is reported as a Brazil National ID card with the same confidence as the dotted form.

With the new option turned on, the first string is still found. The second, and any half-dotted variant, never becomes a span. With the option off, both are reported exactly as now.

I want this as an opt-in option, not a change to the default. The whole file is built around the idea that both 12.345.678-X and 12345678-x match, and the class comment says so outright. Making the pattern strict for everyone would silently drop findings that current callers rely on.

So I keep the five-argument constructor with its current signature. It delegates to a new six-argument constructor, passing false for the new flag. Any existing `new NationalIDCardFinder2(content, data, loadFromResource, fetchWholeContext, scorer)` still compiles and still gets the lenient pattern. The new constructor runs the same setters in the same order, then records strictFormat through a setter.

I store the flag in a package-visible boolean field next to fetchWholeContext and add an isStrictFormat/setStrictFormat pair. This matches how fetchWholeContext is handled. Because getRegexNameFinder builds a fresh RegexNameFinder on every findRegexPII call, a setter call takes effect on the next search. No cached finder needs rebuilding.

For the mechanism, I add a second constant, STRICT_ID, and let getRegexNameFinder choose between ID and STRICT_ID. I considered other routes. One is to keep the lenient pattern and reject unpunctuated spans inside validateChecksum. But the checksum receives text and returns a PassType; returning FALSE for a correctly computed check digit would blur what FALSE means, and the checksum deliberately strips punctuation before looking at anything. The other is to pass both patterns to RegexNameFinder. That would only add matches, never remove them. Choosing one pattern is the least invasive way to narrow what counts as a candidate.

STRICT_ID is ID with both "[.]?" turned into "[.]". It keeps the same capture group, the required hyphen, the "[\\dX]" check character, the optional trailing dot, the word boundaries and CASE_INSENSITIVE. Strict mode therefore still accepts a lowercase x check character, as in 12.345.678-x, and still tolerates the number ending a sentence. Its matches are always a subset of the lenient pattern's matches.

The label "Brazil National ID card" stays the same in both modes, so spans keep matching those from NationalIDCardFinder1. validateChecksum needs no change, since its cleaning step already makes it format-agnostic; I only note that in its comment. getInfoJson also stays as it is. Adding a key there would change the capability object that downstream consumers may parse, and the option does not change which methods the finder has.

Some comments need mending. The header comment says the pattern is wrapped in a RegexNameFinder, and the class Javadoc says both 12.345.678-X and 12345678-x match. Both become untrue in strict mode, so I reword them to describe both modes. The comment above ID gets widened, and STRICT_ID gets its own.

Tests should cover both modes. In lenient mode, built with either constructor, 12.345.678-2, 12345678-2 and 12.345678-2 should all be found. In strict mode only 12.345.678-2 and 12.345.678-2. (ending a sentence) should be found, while 12345678-2 and 12.345678-2 should not. A strict-mode case with a wrong check character, such as 12.345.678-3, should still fail the checksum, just as it does today. A case with 12.345.678-x should confirm that case-insensitivity survives. A test could also flip the mode with setStrictFormat on one instance between two findPII calls and expect different results.

@@ -1,6 +1,8 @@
 /*
  * Finds numbers written like 00.000.000-X and confirms the ninth character as a mod-11 check
- * character, which may be X. The pattern is wrapped in a RegexNameFinder. That finder goes, with
+ * character, which may be X. By default the dots are optional, so 00000000-X and partly dotted
+ * forms are found too; a finder built with strict formatting only accepts the fully dotted form.
+ * The chosen pattern is wrapped in a RegexNameFinder. That finder goes, with
  * the stored data, content, scorer, flags and validateChecksum, to
  * findUsingSpanContextAndChecksum, and the capability JSON is then attached. findPII only
  * delegates to findRegexPII.
@@ -24,12 +26,17 @@
 import org.json.JSONObject;
 
 /**
- * The pattern is case-insensitive, so both 12.345.678-X and 12345678-x match.
+ * The patterns are case-insensitive. In the default lenient mode both 12.345.678-X and
+ * 12345678-x match, as do partly dotted numbers such as 12.345678-X. In strict mode only numbers
+ * with both dots and the hyphen in place, such as 12.345.678-X or 12.345.678-x, match.
  */
 public class NationalIDCardFinder2 implements PIIFinder {
-    // Format: 00.000.000-X
+    // Format: 00.000.000-X, 00000000-X or any mix of the two dots
     private static final Pattern ID = Pattern.compile(
             "\\b(\\d{2}[.]?\\d{3}[.]?\\d{3}-[\\dX])[.]?\\b", Pattern.CASE_INSENSITIVE);
+    // Format: 00.000.000-X only, used when strict formatting is requested
+    private static final Pattern STRICT_ID = Pattern.compile(
+            "\\b(\\d{2}[.]\\d{3}[.]\\d{3}-[\\dX])[.]?\\b", Pattern.CASE_INSENSITIVE);
     private static final boolean HASREGEXMETHOD = true;
     private static final boolean HASCONTEXTMETHOD = true;
     private static final boolean HASCHECKSUMMETHOD = true;
@@ -40,7 +47,11 @@
     private String content;
     boolean loadFromResource;
     boolean fetchWholeContext;
-
+    boolean strictFormat;
+
+    /**
+     * Builds a lenient finder, which accepts the ID with or without its dots.
+     */
     public NationalIDCardFinder2(
             String content,
         String[] data,
@@ -48,14 +59,33 @@
         boolean fetchWholeContext,
         PIIScorer scorer)
             throws PIIException {
+        this(content, data, loadFromResource, fetchWholeContext, scorer, false);
+    }
+
+    /**
+     * Builds a finder that, when strictFormat is true, only accepts IDs written as 00.000.000-X,
+     * with both dots and the hyphen. When it is false the finder behaves like the five-argument
+     * constructor.
+     */
+    public NationalIDCardFinder2(
+            String content,
+        String[] data,
+        boolean loadFromResource,
+        boolean fetchWholeContext,
+        PIIScorer scorer,
+        boolean strictFormat)
+            throws PIIException {
         this.setData(data);
         this.setContent(content);
         this.loadFromResource = loadFromResource;
         this.setFetchWholeContext(fetchWholeContext);
         this.setScorer(scorer);
+        this.setStrictFormat(strictFormat);
     }
     private RegexNameFinder getRegexNameFinder() {
-        Pattern[] patterns = new Pattern[]{ID};
+        // Strict mode swaps the pattern only; the label and the checksum stay the same, so a
+        // strict finder reports a subset of what a lenient one reports.
+        Pattern[] patterns = new Pattern[]{isStrictFormat() ? STRICT_ID : ID};
         // This label is the same one NationalIDCardFinder1 uses, so spans from both finders carry
         // the same type.
         return new RegexNameFinder(patterns, "Brazil National ID card");
@@ -80,6 +110,7 @@
     }
     /**
      * Uses the first eight cleaned characters as the base and the ninth as the check character.
+     * The cleaning removes the dots and the hyphen, so the same check serves both patterns.
      * Input shorter than nine characters throws, and the catch turns that into ERROR.
      */
     private PassType validateChecksum(String text) {
@@ -158,6 +189,21 @@
     }
 
     /**
+     * Tells whether only fully dotted IDs such as 12.345.678-X are searched for.
+     */
+    public boolean isStrictFormat() {
+        return strictFormat;
+    }
+
+    /**
+     * Switches between the lenient and the strict pattern. The choice is read on every search,
+     * so it applies from the next call to findPII or findRegexPII.
+     */
+    public void setStrictFormat(boolean strictFormat) {
+        this.strictFormat = strictFormat;
+    }
+
+    /**
      * A new object is built on each call from the four constants.
      */
     public JSONObject getInfoJson() {
